The patient list can drift away from the search text. Every keystroke sends its own request and whichever answer lands last is shown, so results for an older text can replace newer ones. A load-more answer can be appended to a list that has since been replaced, and a load-more that fails makes the next one skip a page. Doctors then see wrong or missing patients when picking one for a prescription. The list should always match one search, page without gaps or repeated patients, wait briefly for typing to pause, and start at the top for a new search.

The patient list has two ways of being filled, and they share one counter and one text field without any agreement between them. refreshLoad sends page 1 and replaces chatList, while the load-more listener sends the following page and appends. Both read the search text at the moment they send, and both apply whatever comes back without asking whether it still belongs to what is on screen.

The first weakness is the search itself. The change listener calls refreshLoad for each change of the text, so typing "a" and then "ab" sends two requests. The callback clears chatList and fills it from its own answer unconditionally. If the answer for "ab" arrives first and the one for "a" second, the field says "ab" and the rows are those for "a". Nothing corrects that until the next refresh.

The second weakness is load-more crossing a refresh. Suppose the list shows an empty search and the user pulls for page 2, then types "ab" before the answer arrives. The refresh for "ab" replaces chatList, and then the page 2 answer for the empty text runs chatList.addAll and puts up to 20 unrelated patients below the hits. The doctor could tap one of those believing it matched.

The third weakness is the counter. Load-more passes ++page, so the number moves when the request leaves and not when rows arrive. With page at 1, a load-more that fails leaves page at 2, and the next attempt asks for page 3. The patients of page 2 never appear. The mirror case is refreshLoad, which writes page = 1 while sending. If three pages are shown and that refresh fails, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there.

All three come from the same cause: the state describes what was asked for, not what is shown. So I make the fields describe the shown list. page becomes the last page that is actually in chatList, shownKeyword is the text that list was loaded with, and shownRefresh is the number of the refresh that filled it. They are written only when an answer is applied.

For refreshes I number each request with latestRefresh and let an answer through only if its number is still the newest. In the "a" then "ab" example, if both requests are sent right after the load on start, they carry 2 and 3. The answer for 3 is applied, and the late answer for 2 finds latestRefresh at 3 and is dropped. The order of arrival stops mattering.

For load-more I do not reuse the same number blindly. If a load-more bumped latestRefresh, scrolling while a search is on its way would cancel the search, which is worse than the present fault. Instead it remembers shownRefresh and asks for page + 1 with shownKeyword. If its answer comes before the new search result, it extends the old list correctly and is then replaced. If it comes after, shownRefresh has moved on and it is dropped. I also compare nextPage with page + 1, so two overlapping requests for the same page cannot both be applied.

An alternative is a single loading flag that refuses load-more while a refresh is pending. I reject it because these callbacks only handle an answer that arrived; there is no failure branch here to clear such a flag, so one lost refresh could block paging until another succeeded. Numbers need no clearing. With them, the failed load-more from page 1 simply leaves page at 1 and the next attempt asks for 2 again, and a failed refresh over three pages leaves page at 3, so the next request is for page 4.

Dropping an answer must not leave a spinner turning. The dropped branches therefore call finishRefresh or finishLoadMore on the SmartRefreshLayout. At worst this ends an indicator slightly early while a newer request is still running, and that newer answer is still applied. What the layout does when a request fails outright is probably settled in the request layer, and I leave that as it is, though it is worth checking by hand.

Numbering makes late answers harmless but still sends one request per keystroke, so I also wait for a pause. A change of text schedules searchReload on rvContent after 300 ms and cancels the one scheduled before. Typing "a" and "ab" within that time gives one request, for "ab". refreshLoad cancels a scheduled reload as well, because it reads the current text itself and a pull during the pause would otherwise be followed by a pointless repeat. Since the task can outlive the screen by a moment, it checks isFinishing and isDestroyed before doing anything.

The delay makes another detail matter. The header and the choice between the two empty layouts are decided from the text in the field when the answer arrives, which may already differ from the text that was searched. If "zz" finds nothing and the user has cleared the field meanwhile, the present lines show the plain no-patient layout and keep the header for a result that is really a failed search. I pass the requested keyword to that decision, so the header, the empty view and the rows always describe the same request.

Paging by number has one more seam. If a patient moves across a page boundary between two requests, the same person can come back on the next page. Since I want paging without repeats, appended patients are checked by getId against those in chatList. hasMoreLoaded still gets the size of the page as received, not the number appended: a page of 20 with one repeat adds 19 rows, and passing 19 could probably be taken as the end of the list. A new keyword also scrolls to the top, since staying halfway down a different result hides the best hits, while a refresh with the same keyword leaves the position alone.

If load-more fires before any refresh has succeeded, there is no shown list to extend. Asking for page 2 there, as happens now, would start the list in the middle. I turn that case into a fresh refreshLoad, which also puts the header in place. chatList itself stays the same instance and is still changed in place, as the adapter needs. Callers open this screen by class with a bundle, and neither the extras nor that way of starting it is touched; the server sees the same page size and the same first page number.

A test should control when answers arrive. It should pin that an answer for "a" arriving after the one for "ab" changes nothing, that a page 2 answer arriving after a new search is not appended, that a failed page 2 is followed by another request for page 2, and that a failed refresh does not move the counter. It should also check that quick typing yields one request, that a repeated id appears once while the received size still reaches hasMoreLoaded, and that the empty layout follows the searched text and not the field.

@@ -4,8 +4,9 @@
  * the flow: "onlinePrescription" asks for a recipe type through UiBuilder.selectRecipeType, then
  * createRecipe opens the editor or the agreement list, while "imgPrescription" goes through
  * enterImgPre to PhotoRecipeAct. Each entry point first sets mTurnType, which the later intent
- * reads. refreshLoad replaces the list on start and on every search change; load-more appends the
- * next page.
+ * reads. refreshLoad replaces the list on start, on pull and once typing in the search field
+ * pauses; loadMore appends the next page of the list that is shown. Answers that no longer belong
+ * to the shown list are dropped.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -50,7 +51,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutPre extends BaseActivity {
 
@@ -68,10 +71,30 @@
      */
     private final List<RespOfPatientList.ListBean> chatList = new ArrayList<>();
     /**
-     * Last page requested; refreshLoad sets it to 1 and load-more pre-increments it, so the first
-     * load-more after a refresh asks for page 2.
+     * Last page held in chatList. It moves only when an answer is applied, so a load-more that
+     * fails is asked for again with the same number.
      */
     private int page = 1;
+    /**
+     * Keyword chatList was loaded with; loadMore uses it instead of the text being typed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest refresh sent; answers to older refreshes are dropped.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh that filled chatList, 0 until the first one has been applied.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Reload scheduled by a change of the search text; it may run after the screen is closed.
+     */
+    private final Runnable searchReload = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            refreshLoad();
+        }
+    };
     /**
      * Header holding the create-recipe buttons, inflated once in initialData and then re-attached
      * or removed by refreshLoad.
@@ -97,6 +120,14 @@
     private String name;
     private static final int IMG_PRESCRIPTION = 0xF9;
     private static final int ONLINE_PRESCRIPTION = 0xCC;
+    /**
+     * Patients asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     public void initialData(Intent intent) {
@@ -176,15 +207,13 @@
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
 
-        // Requests 20 more patients for the current search text and appends them without clearing
-        // the list.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), respOfPatientList -> {
-            chatList.addAll(respOfPatientList.getList());
-            adpt.notifyDataSetChanged();
-            LoadResultUtils.hasMoreLoaded(myRefreshLayout, respOfPatientList.getList().size());
-        }));
-        // Each change of the search text reloads from page 1 with the new keyword.
-        TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (str, before) -> refreshLoad());
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Each change of the search text restarts the wait; the reload from page 1 is sent once
+        // typing pauses.
+        TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (str, before) -> {
+            rvContent.removeCallbacks(searchReload);
+            rvContent.postDelayed(searchReload, SEARCH_DELAY_MS);
+        });
         refreshLoad();
     }
 
@@ -318,27 +347,96 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads page 1 for the current search text and replaces the list with it, unless a newer
+     * refresh has been sent by the time the answer arrives.
+     */
     private void refreshLoad() {
-        // "page = 1" both resets the counter and sends page 1 in the same call.
-        Req.get(mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), respOfPatientList -> {
+        // The current text is read below, so a scheduled search would only repeat this request.
+        rvContent.removeCallbacks(searchReload);
+        String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+        int refresh = ++latestRefresh;
+        Req.get(mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(), 1, PAGE_SIZE, keyword, respOfPatientList -> {
+            if (refresh != latestRefresh) {
+                myRefreshLayout.finishRefresh();
+                return;
+            }
+            boolean keywordChanged = !keyword.equals(shownKeyword);
+            shownRefresh = refresh;
+            shownKeyword = keyword;
+            page = 1;
             chatList.clear();
             chatList.addAll(respOfPatientList.getList());
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, respOfPatientList.getList().size());
-            // With a keyword and no hits the header is dropped; in every other case, including an
-            // empty list without a keyword, it is put back.
-            if (ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 && chatList.size() == 0) {
-                adpt.removeAllHeaderView();
-            } else {
-                adpt.setHeaderView(turnRecipe);
-            }
-            // A search with no hits and a plain empty list show different empty views.
-            int resId = ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 ? R.layout.list_no_search_result : R.layout.list_no_patient;
-            View empty = UiUtils.inflateView(mActivity, resId, null);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            empty.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            LoadResultUtils.setEmptyView(respOfPatientList.getList().size(), adpt, empty);
-        });
+            showHeaderAndEmptyView(keyword);
+            // Another search starts at the top; a refresh of the same one keeps its position.
+            if (keywordChanged) {
+                rvContent.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one shown, for the keyword the list was loaded with. The
+     * answer is dropped if the list has been replaced or already extended in the meantime.
+     */
+    private void loadMore() {
+        // Without a first page there is nothing to extend.
+        if (shownRefresh == 0) {
+            myRefreshLayout.finishLoadMore();
+            refreshLoad();
+            return;
+        }
+        int refresh = shownRefresh;
+        int nextPage = page + 1;
+        Req.get(mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(), nextPage, PAGE_SIZE, shownKeyword, respOfPatientList -> {
+            if (refresh != shownRefresh || nextPage != page + 1) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            page = nextPage;
+            appendPatients(respOfPatientList.getList());
+            adpt.notifyDataSetChanged();
+            // The size of the page as received counts here, not the number of patients appended.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, respOfPatientList.getList().size());
+        });
+    }
+
+    /**
+     * Adds patients to chatList, leaving out those already in it: a patient can move to a later
+     * page between two requests.
+     */
+    private void appendPatients(List<RespOfPatientList.ListBean> patients) {
+        Set<String> shownIds = new HashSet<>();
+        for (RespOfPatientList.ListBean bean : chatList) {
+            shownIds.add(bean.getId());
+        }
+        for (RespOfPatientList.ListBean bean : patients) {
+            if (shownIds.add(bean.getId())) {
+                chatList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * @param keyword the keyword chatList was loaded with, which may differ from the text in the
+     *                search field by now
+     */
+    private void showHeaderAndEmptyView(String keyword) {
+        // With a keyword and no hits the header is dropped; in every other case, including an
+        // empty list without a keyword, it is put back.
+        if (keyword.length() > 0 && chatList.size() == 0) {
+            adpt.removeAllHeaderView();
+        } else {
+            adpt.setHeaderView(turnRecipe);
+        }
+        // A search with no hits and a plain empty list show different empty views.
+        int resId = keyword.length() > 0 ? R.layout.list_no_search_result : R.layout.list_no_patient;
+        View empty = UiUtils.inflateView(mActivity, resId, null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        empty.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        LoadResultUtils.setEmptyView(chatList.size(), adpt, empty);
     }
 
     private void removePage(View v) {
